Turning a stored coupon type id into a DiscountType means scanning values() and comparing getId(), and every adapter writes that loop again, each with its own fallback. Each constant also spends two full method overrides just to return a fixed id and the same image resource, so the real differences between constants are hard to see. The enum should offer an id lookup that falls back to the "other" type for unknown ids, plus a way to tell an unknown id apart. Ids and images should become plain per-constant values, and a duplicate id should be caught when the class loads. Existing getters must behave exactly as today.

Each DiscountType constant is an anonymous subclass that overrides four abstract methods: getId, getName, getBackground and getImage. Two of those overrides carry no behaviour. getId returns a literal (1 to 6, and -1 for DISCOUNTTYPE_OTHER), and getImage returns R.drawable.voucher_56 in every constant. About ten lines per constant exist only to hand back a fixed number. The two methods that really differ, the display name and the background drawable, are lost among them.

The header comment names the gap itself: nothing in the enum looks a constant up by id. The adapters that use the enum do the lookup themselves. They iterate DiscountType.values(), compare the item's getDiscountTypeID() (or getDiscountType()) against getId(), and apply the background and image from the match. Some first set the DISCOUNTTYPE_OTHER image as a default. Others set nothing when no constant matches. The fallback rule therefore lives in each caller and is not the same across them.

I want the id-to-constant mapping to belong to the enum. I also want ids and images to be declared as data next to each constant name, so that a reader sees "DISCOUNTTYPE_VOUCHER(3, R.drawable.voucher_56)" at a glance. Once the ids sit in one place, a uniqueness check becomes cheap. Today nothing stops two constants from returning the same id. If that happened, the callers' loops would apply the first match and then overwrite it with the second, without any error.

The shape I choose is a constructor taking the id and the image resource, two private final fields, and concrete getId and getImage methods that return them. I make both methods final. An anonymous constant body then cannot override the id again and make the lookup table disagree with getId(). getName and getBackground stay abstract and stay overridden in each body. The constants therefore remain anonymous subclasses, as they are now, and getClass() and the class files they compile to do not change. The comment above the first constant needs rewording. A new constant now has to pass an id and an image and implement two abstract methods, not four.

I considered giving getImage a non-abstract default of R.drawable.voucher_56 and letting constants omit it. That hides which image a constant uses, and the first constant that wants a different image would have to go back to overriding. Passing the image explicitly keeps the "all seven use voucher_56" fact visible in the constant list. The comment on getImage stays true with "return" reworded to "pass". I also considered moving name and background into the constructor too. That would turn the whole enum into a plain data table. The change would be larger, and the abstract-method contract that the current comments describe would disappear. Id and image are the parts that are purely mechanical today, and the lookup feature needs the id, so I stop there.

For the lookup I build a static HashMap from Integer id to constant in a static initializer that runs after the constants. It has to be a static block and not code in the constructor. Enum constants are built before the enum's own static fields are initialised, so a constructor may not refer to the map directly, and one that reached it through a method would see null. While filling the map, Map.put returns the previous value for the key. If that value is non-null, I throw an IllegalStateException that names both constants and the id. With the current ids 1, 2, 3, 4, 5, 6 and -1 no key repeats, so class loading behaves as before. The check only fires if someone adds a clashing constant later, and it then fails on the first use of the enum, not silently in an adapter.

There are two public lookups. findById returns the matching constant or null, and carries @Nullable. That covers callers which, like the loops today, want to leave a view alone when the id is unknown. fromId returns the match or DISCOUNTTYPE_OTHER, and carries @NonNull. That covers callers that already treat "other" as the default. Naming DISCOUNTTYPE_OTHER as the fallback fits its role as the catch-all. I move the existing remark about -1 out of the deleted getId override and onto the constant itself, and extend it to say that fromId falls back to this constant. The new annotation needs an import of android.support.annotation.Nullable, from the same package as the NonNull already in use. The map needs java.util.HashMap and java.util.Map.

Here is an example with a stored id of 3. Under the present lines a caller's loop tests DISCOUNTTYPE_DURATION (1), then DISCOUNTTYPE_FREE (2), and matches DISCOUNTTYPE_VOUCHER (3). It sets R.drawable.discount_type_bg_voucher and R.drawable.voucher_56. Under the new lines getId() on DISCOUNTTYPE_VOUCHER still returns 3 and getImage() still returns R.drawable.voucher_56, so that loop behaves identically. fromId(3) and findById(3) both return DISCOUNTTYPE_VOUCHER directly.

Now take a stored id of 9. Today no constant returns 9, so every loop falls through. A caller that preset the DISCOUNTTYPE_OTHER image keeps it, and one that did not leaves the view as it was. With the new lines, findById(9) returns null, which matches that "no match" outcome, and fromId(9) returns DISCOUNTTYPE_OTHER. An id of -1 is found in the map and yields DISCOUNTTYPE_OTHER from both methods. So for fromId, -1 and an unknown id lead to the same constant, and findById is the way to tell them apart.

Other observable properties stay put. The order of the constants in the source does not change, so ordinal() and the order of values() are as before. The names (name() and the constant identifiers) do not change. getName and getBackground keep their existing overrides untouched. getId and getImage move from abstract to final concrete methods. Callers only call them, so every existing call site compiles and gets the same int. Nothing about stored data changes: the ids that servers send and that adapters compare are exactly the same numbers.

Evaluating R.drawable.voucher_56 in a constructor argument, and not inside a method, is safe. It is a static int field read once during enum initialisation, and the resources class is loaded by then. Boxing the id to an Integer key costs a small allocation per lookup outside the small-integer cache only for large ids. For a list adapter that is negligible, and cheaper than cloning values() on every bind as the current loops do.

The header comment needs rewriting. It now describes constants as passing id and image to the constructor and overriding two abstract methods. It says that fromId and findById map a stored id to its constant and that ids are checked for duplicates at load. Its old remark that mapping means comparing getId() across values() would become false, so it goes.

A test should pin down several points. For every constant, fromId(c.getId()) and findById(c.getId()) return c. fromId(0) and fromId(7) return DISCOUNTTYPE_OTHER, while findById(0) and findById(7) return null. fromId(-1) is DISCOUNTTYPE_OTHER. getImage() is R.drawable.voucher_56 for all seven constants. The getId values are exactly 1 to 6 and -1 in declaration order. Simply touching DiscountType.values() in a test also proves the duplicate check passes for the current set.

Moving the adapters onto fromId or findById is a natural follow-up. It is not part of this work: their loops keep compiling and keep producing the same results, so nothing forces them to change now.

@@ -1,12 +1,16 @@
 /*
- * Enumerates coupon categories, each constant overriding four abstract methods to give a numeric
- * id, a display name and two drawable resource ids for its background and image. Ids run 1 to 6,
- * with DISCOUNTTYPE_OTHER at -1; nothing here looks a constant up by id, so mapping a stored id to
- * a constant means comparing getId() across values().
+ * Enumerates coupon categories. Each constant passes its numeric id and image drawable resource id
+ * to the constructor and overrides two abstract methods to give a display name and a background
+ * drawable resource id. Ids run 1 to 6, with DISCOUNTTYPE_OTHER at -1; fromId and findById map a
+ * stored id to its constant, and the ids are checked for duplicates when the class is loaded.
  */
 package cn.com.pelrara.mobileparkbusiness.bo;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.pelrara.mobileparkbusiness.R;
 
@@ -15,15 +19,10 @@
  */
 public enum DiscountType {
 	/**
-	 * Each constant's body is its own anonymous subclass, so a new constant must implement all
-	 * four abstract methods or compilation fails.
+	 * Each constant's body is its own anonymous subclass, so a new constant must pass an id and an
+	 * image to the constructor and implement the two abstract methods, or compilation fails.
 	 */
-	DISCOUNTTYPE_DURATION{
-		@Override
-		public int getId() {
-			return 1;
-		}
-
+	DISCOUNTTYPE_DURATION(1, R.drawable.voucher_56){
 		@NonNull
 		@Override
 		public String getName() {
@@ -35,19 +34,8 @@
 
 			return R.drawable.discount_type_bg_duration;
 		}
-
-		@Override
-		public int getImage() {
-			return R.drawable.voucher_56;
-		}
-
 	},
-	DISCOUNTTYPE_FREE{
-		@Override
-		public int getId() {
-			return 2;
-		}
-
+	DISCOUNTTYPE_FREE(2, R.drawable.voucher_56){
 		@NonNull
 		@Override
 		public String getName() {
@@ -58,18 +46,8 @@
 		public int getBackground() {
 			return R.drawable.discount_type_bg_free;
 		}
-
-		@Override
-		public int getImage() {
-			return R.drawable.voucher_56;
-		}
 	},
-	DISCOUNTTYPE_VOUCHER{
-		@Override
-		public int getId() {
-			return 3;
-		}
-
+	DISCOUNTTYPE_VOUCHER(3, R.drawable.voucher_56){
 		@NonNull
 		@Override
 		public String getName() {
@@ -80,18 +58,8 @@
 		public int getBackground() {
 			return R.drawable.discount_type_bg_voucher;
 		}
-
-		@Override
-		public int getImage() {
-			return R.drawable.voucher_56;
-		}
 	},
-	DISCOUNTTYPE_QUOTA{
-		@Override
-		public int getId() {
-			return 4;
-		}
-
+	DISCOUNTTYPE_QUOTA(4, R.drawable.voucher_56){
 		@NonNull
 		@Override
 		public String getName() {
@@ -102,18 +70,8 @@
 		public int getBackground() {
 			return R.drawable.discount_type_bg_quota;
 		}
-
-		@Override
-		public int getImage() {
-			return R.drawable.voucher_56;
-		}
 	},
-	DISCOUNTTYPE_RATE{
-		@Override
-		public int getId() {
-			return 5;
-		}
-
+	DISCOUNTTYPE_RATE(5, R.drawable.voucher_56){
 		@NonNull
 		@Override
 		public String getName() {
@@ -124,19 +82,8 @@
 		public int getBackground() {
 			return R.drawable.discount_type_bg_rate;
 		}
-
-		@Override
-		public int getImage() {
-			return R.drawable.voucher_56;
-		}
-
 	},
-	DISCOUNTTYPE_TIMELIMIT{
-		@Override
-		public int getId() {
-			return 6;
-		}
-
+	DISCOUNTTYPE_TIMELIMIT(6, R.drawable.voucher_56){
 		@NonNull
 		@Override
 		public String getName() {
@@ -147,19 +94,10 @@
 		public int getBackground() {
 			return R.drawable.discount_type_bg_time_limit;
 		}
-
-		@Override
-		public int getImage() {
-			return R.drawable.voucher_56;
-		}
 	},
-	DISCOUNTTYPE_OTHER{
-		@Override
-		public int getId() {
-			// -1 keeps this catch-all apart from the positive ids of the other constants.
-			return -1;
-		}
-
+	// -1 keeps this catch-all apart from the positive ids of the other constants; fromId falls
+	// back to it for ids that no constant carries.
+	DISCOUNTTYPE_OTHER(-1, R.drawable.voucher_56){
 		@NonNull
 		@Override
 		public String getName() {
@@ -170,25 +108,63 @@
 		public int getBackground() {
 			return R.drawable.discount_type_bg_other;
 		}
+	};
 
-		@Override
-		public int getImage() {
-			return R.drawable.voucher_56;
+	private static final Map<Integer, DiscountType> BY_ID = new HashMap<>();
+
+	static {
+		for (DiscountType type : values()) {
+			DiscountType previous = BY_ID.put(type.id, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate discount type id " + type.id + ": "
+						+ previous.name() + " and " + type.name());
+			}
 		}
-	};
+	}
+
+	private final int id;
+	private final int image;
+
+	DiscountType(int id, int image) {
+		this.id = id;
+		this.image = image;
+	}
+
 	/**
 	 * Ids are fixed in code rather than taken from ordinal(), so reordering the constants changes
 	 * ordinal() but not these ids.
 	 */
-	public abstract int getId();
+	public final int getId() {
+		return id;
+	}
 	@NonNull
 	public abstract String getName();
 	public abstract int getBackground();
 	/**
-	 * All seven constants return R.drawable.voucher_56 for this, so only getBackground
+	 * All seven constants pass R.drawable.voucher_56 for this, so only getBackground
 	 * distinguishes them visually.
 	 */
-	public abstract int getImage();
+	public final int getImage() {
+		return image;
+	}
+
+	/**
+	 * Returns the constant whose id equals the given one, or null when no constant carries it.
+	 */
+	@Nullable
+	public static DiscountType findById(int id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the constant whose id equals the given one, falling back to DISCOUNTTYPE_OTHER
+	 * for ids that no constant carries.
+	 */
+	@NonNull
+	public static DiscountType fromId(int id) {
+		DiscountType type = BY_ID.get(id);
+		return type != null ? type : DISCOUNTTYPE_OTHER;
+	}
 
 
 }
